When a later feed entry arrives for a car, the marker already on the map barely reflects it. The new position, label and details reach the object's fields, but the placed marker stays where it was with its old title and snippet. The icon is redrawn only on a colour change, so a car that becomes or stops being a course car keeps the wrong image. The feed's validity time is read but never used, so a stale fix looks as current as a fresh one. The marker should follow every update and visibly dim once its fix has expired.

Today update reads the course-car flag and the position, then lastFix, validUntil, label and details, and finally the colour. It writes the position into markerOptions, but label and details only go into the plain fields. markerOptions.title and markerOptions.snippet keep whatever loadData put there. The only thing update ever pushes to the placed marker is the icon, through carMarker.setIcon, and only inside the colour-change branch. So on the map the car never moves after it is first placed unless something outside rebuilds the marker from markerOptions. Its info window keeps the first label and details either way.

The redraw condition has its own gap. drawCarIcon chooses coursecarmarker, carmarker or carmarkergreen from isCourseCar and colour. The text colour also depends on isCourseCar, because a red car gets red text only when it is not a course car. update, however, compares only the colour. Take a car that stays "red" while its flag goes from false to true. Today it keeps the carmarker image with red text. It should show coursecarmarker with black text, since the paint gets red 0 and green 0.

The comparison is also fragile. It calls oldColour.equals(this.colour). If loadData stopped before reaching "colour", oldColour is null, and that line throws a NullPointerException. The catch handles only JSONException, so the exception escapes update. Turning the comparison around, so that it runs on the freshly read colour, removes that failure as part of the rework.

validUntil is read by both loadData and update and then never used. The field name and its neighbour lastUpdated point the same way: it is the epoch second until which the fix should be trusted. The natural use on a live map is to dim the marker once the current second is past it. Hiding the marker would make a car vanish just when spectators most want to know where it was last seen. I pick half opacity and keep it in a named constant, STALE_ALPHA, next to carData. A car counts as stale only when now is strictly greater than validUntil, so the validUntil second itself is still valid. A null validUntil, which happens when loadData failed before that key, counts as not stale.

makeTimeAgo already works out the current epoch second inline. The staleness check needs exactly the same value, so I move that expression into a small static helper, currentEpochSeconds. makeTimeAgo then calls the helper, and its output is unchanged: 3725 seconds still gives "1h Ago". A public isStale builds on the helper, so callers that want to grey out a list entry can reuse the same rule.

For update I keep the exact order in which keys are read. The program depends on the partial-update behaviour. An entry without "details" still sets isCourseCar, the position, lastUpdated, validUntil and the label, and then leaves details and colour as they were. What changes is that the title goes into markerOptions right after the label is read, and the snippet right after details. In that same missing-details example, markerOptions.title becomes "new" and the snippet stays at its previous value, which matches the fields.

Redrawing, dimming and syncing now happen after the try/catch rather than inside it. A partial entry can still have changed the position or the course-car flag, and the map should show that. The catch swallows JSONException, so this code runs in both the complete and the partial case. Any other exception, for example from drawCarIcon, still propagates as it does today.

The redraw decision captures the old flag and the old colour before the try. It redraws when the current colour is non-null and either the colour differs from the old one or the flag differs from the old one. The non-null requirement matters because drawCarIcon calls this.colour.equals both when picking the image and when picking the paint colour. A car whose colour never loaded would only swap one NullPointerException for another. Such a car just keeps its current icon until a complete entry arrives.

The push to the map moves into a private syncMarker. It returns at once when carMarker is null. Otherwise it sets position (when markerOptions has one), title, snippet and alpha from markerOptions, and it calls setIcon only when the icon was redrawn. That skip keeps marker.getIcon() the same object across routine updates, which the program already relies on. The null return is needed now because update touches the marker on every call, not only on colour changes. Without it a car whose marker has not been added yet would fail on its first position update, where today it fails only on a colour change. The doc comment on carMarker currently says it must be assigned before a colour-changing update. It has to say instead that update keeps it in step when it is set and leaves it alone otherwise.

I considered folding loadData and update into one reader. The two read keys in different orders, though, and the comment on loadData documents which fields survive a failure at a given key. Merging them would silently change which fields keep their defaults after a bad first entry. That belongs in a separate decision. loadData only gains one line: after the snippet it sets markerOptions.alpha from isStale. A marker created from a first entry whose fix has already expired therefore starts dimmed. Because that line sits after every key read, a failing first entry leaves alpha at the MarkerOptions default, just as the other late fields keep theirs.

Concrete values help. For a car loaded with validUntil 9, any real current epoch second is far beyond 9, so isStale is true and markerOptions gets alpha 0.5. Today the alpha stays at the default and the marker looks fully current. For an update where validUntil is thirty seconds in the future, isStale is false. alpha becomes 1, and a marker that had been dimmed comes back to full opacity through syncMarker.

The Parcelable members stay as they are. Only number, label, details and the course-car flag are written, and the order still matches the Parcel constructor. The header comment of the class needs mending, though. It says update redraws the icon only when the colour changes, and it does not mention the alpha or the marker sync at all.

Tests should pin down several cases. A course-car flag change with an unchanged colour must replace the marker's icon. An unchanged colour and flag must leave the very same icon object on the marker. An update missing "details" must move the marker and set its title to the new label while keeping the old snippet. An update with no marker assigned must no longer throw. A car whose validUntil lies in the past must carry alpha 0.5 in markerOptions and on the marker. One whose validUntil lies ahead must carry 1. An update on a car whose colour was never loaded must not throw and must draw the icon once a colour arrives.

The edge case I keep in mind is a course-car flag flipping on an entry that also lacks "colour". The flag is read first, so isCourseCar changes while colour keeps its old non-null value. The redraw then uses the new flag with the old colour. That is the most accurate picture the data allows, and it is better than keeping an image that contradicts the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns one car entry of a live rally JSON feed into a map marker. loadData copies the feed fields
- * and builds markerOptions with a position, title, snippet and an icon from drawCarIcon, which
- * picks a marker image by course-car flag and colour and paints the car number on it. update
- * refreshes these from a later entry and redraws the icon only when the colour changes.
+ * and builds markerOptions with a position, title, snippet, an icon from drawCarIcon, which
+ * picks a marker image by course-car flag and colour and paints the car number on it, and an
+ * alpha that dims a car whose fix has passed validUntil. update refreshes these from a later
+ * entry, redraws the icon only when the colour or the course-car flag changes, and pushes the
+ * result onto carMarker when one has been assigned.
  * makeTimeAgo formats the age of the last fix, and the Parcelable members carry only the number,
  * label, details and course-car flag.
  */
@@ -36,8 +38,9 @@
 public class LiveCar implements Parcelable {
 
     /**
-     * Map marker shown for this car; update calls setIcon on it when the colour changes, so it
-     * must be assigned before such an update.
+     * Map marker shown for this car. When it is set, update moves it and refreshes its title,
+     * snippet and alpha, and replaces its icon when the icon is redrawn; while it is null, update
+     * only refreshes markerOptions.
      */
     public Marker carMarker;
     public String carNum = new String();
@@ -49,6 +52,10 @@
      * makeTimeAgo.
      */
     public Integer lastUpdated;
+    /**
+     * Epoch second up to which the last fix counts as current; once the current epoch second is
+     * past it the marker is drawn at STALE_ALPHA instead of fully opaque.
+     */
     public Integer validUntil;
     /**
      * drawCarIcon uses the red marker image only for "red"; any other non-course colour gets the
@@ -58,6 +65,9 @@
     public Boolean isCourseCar = false;
 
     private JSONObject carData;
+
+    /* Marker alpha for a car whose fix has passed validUntil */
+    private static final float STALE_ALPHA = 0.5f;
 
     /* Parcel constructor */
     private LiveCar(Parcel in) {
@@ -95,9 +105,24 @@
             this.markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.drawCarIcon(this.carNum)));
             this.markerOptions.title(this.label);
             this.markerOptions.snippet(this.details);
+            this.markerOptions.alpha(this.isStale() ? STALE_ALPHA : 1f);
         } catch (Exception err) {
 
         }
+    }
+
+    private static int currentEpochSeconds() {
+
+        return (int)TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the current epoch second is past validUntil; a car without validUntil is never
+     * stale.
+     */
+    public boolean isStale() {
+
+        return this.validUntil != null && currentEpochSeconds() > this.validUntil;
     }
 
     /**
@@ -107,7 +132,7 @@
     public String makeTimeAgo() {
 
         // Work out time since last update
-        Integer currentTime = (int)TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        Integer currentTime = currentEpochSeconds();
         Integer secondsAgo = currentTime - this.lastUpdated;
         String timeFormat = "";
 
@@ -129,9 +154,15 @@
 
     /**
      * Unlike loadData, carNum is not reread, so the car keeps the map key LiveRally stores it
-     * under. The new position goes into markerOptions.
+     * under. The new position, label and details go into markerOptions as they are read, so an
+     * entry missing a later key still applies the earlier ones. The icon is redrawn when the
+     * colour or the course-car flag differs from before, and carMarker, if one has been
+     * assigned, is then brought in line with markerOptions.
      */
     public void update(JSONObject carData) {
+
+        Boolean oldCourseCar = this.isCourseCar;
+        String oldColour = this.colour;
 
         try {
             this.isCourseCar = carData.getBoolean("isCourseCar");
@@ -139,20 +170,52 @@
             this.lastUpdated = carData.getInt("lastFix");
             this.validUntil = carData.getInt("validUntil");
             this.label = carData.getString("label");
+            this.markerOptions.title(this.label);
             this.details = carData.getString("details");
-            String oldColour = this.colour;
+            this.markerOptions.snippet(this.details);
             this.colour = carData.getString("colour");
-
-            // Redrawing only on a colour change keeps bitmap decoding out of routine position
-            // updates; the old value is saved first so the comparison sees it.
-            if (!oldColour.equals(this.colour)) {
-
-                this.markerOptions.icon(null);
-                this.markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.drawCarIcon(this.carNum)));
-                this.carMarker.setIcon(this.markerOptions.getIcon());
-            }
         } catch (JSONException err) {
 
+        }
+
+        // Redrawing only when the image or text colour would change keeps bitmap decoding out of
+        // routine position updates. A car whose colour never loaded has nothing to draw with.
+        boolean redrawIcon = this.colour != null
+                && (!this.colour.equals(oldColour) || !this.isCourseCar.equals(oldCourseCar));
+
+        if (redrawIcon) {
+
+            this.markerOptions.icon(null);
+            this.markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.drawCarIcon(this.carNum)));
+        }
+
+        this.markerOptions.alpha(this.isStale() ? STALE_ALPHA : 1f);
+        this.syncMarker(redrawIcon);
+    }
+
+    /**
+     * Copies position, title, snippet and alpha from markerOptions onto carMarker, and the icon
+     * only when it was redrawn so an unchanged icon stays the same object.
+     */
+    private void syncMarker(boolean iconChanged) {
+
+        if (this.carMarker == null) {
+
+            return;
+        }
+
+        if (this.markerOptions.getPosition() != null) {
+
+            this.carMarker.setPosition(this.markerOptions.getPosition());
+        }
+
+        this.carMarker.setTitle(this.markerOptions.getTitle());
+        this.carMarker.setSnippet(this.markerOptions.getSnippet());
+        this.carMarker.setAlpha(this.markerOptions.getAlpha());
+
+        if (iconChanged) {
+
+            this.carMarker.setIcon(this.markerOptions.getIcon());
         }
     }
 
